The phone reset screen has several rough edges. Tapping the area code label does nothing, so the country picker can never be opened. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the field themselves. The loading dialog appears even when no request is sent and then stays up. Revealing the password gives the field an input type with no text class. The on-screen back button closes without the slide animation that the back key uses. Each of these should behave the way a user expects.

This activity drives a two-step reset. The verification control requests a code and the modify button submits the phone number, the code and the new password. Every tap the user makes goes through the single onClick method. It branches on which view was tapped: the modify button, the back button, the verification control, the area code label or the eye button. Reading those branches alongside onCreate, I see several places where what the user sees is wrong. None of them touches what is sent to the server.

The first gap is the area code label. onClick has a branch for mAreaCodeTextVIew that starts SelectCountryActivity with request code 777, and onActivityResult reads the "ccode" extra back and shows it as "+" plus the code. But onCreate only registers the listener on mModifyButton, mBackButton, verificationButton and mPasswordImageButton. The label never gets one, so that branch is unreachable and the picker cannot be opened. I will register this as listener for the label in onCreate. I will also set its text from ccode right away, so the label and the field agree from the start. With the default "86" the label reads "+86", which matches what onActivityResult would write for that code.

The second problem is the feedback on the modify button. Today an empty phone or an empty code shows a toast and nothing else, and a password rejected by LoadingDialog.isPasswordValid falls through silently inside onClick. isPasswordValid is given the activity, so it probably shows its own message. The nested structure also checks the phone a second time inside the password branch, which can never fail because the same trimmed text was just checked. I will flatten this into one chain that keeps the original order: phone, password, code, current user. Each failed field check will also move focus to that field and put the cursor at the end of its text. The duplicate phone check goes away, and no input produces a different message than before.

The third problem is the loading dialog. LoadingDialogUtil.showLoading is called before the AppConstants.currentUser check. When there is no current user, the else branch only shows the src_datalose toast and never calls hideLoading, so the spinner stays over the screen. The catch block around building the request only prints the exception, so a failure there leaves the dialog up as well. I will make the missing current user its own branch in the chain, before the dialog is shown. The dialog then appears only when a request is really about to go out, and the catch block will hide it. The send-code branch already pairs showLoading with hideLoading in its catch, so this makes the two requests behave alike.

Take a concrete case: the phone "13800000000", a valid password, the code "1234", and a null currentUser. Today the dialog appears, the data-lost toast shows, and the dialog stays on screen with nothing to dismiss it. After the change the toast shows and no dialog appears. With an empty code field, today the src_verinull toast shows and focus stays wherever the user left it, often in the password field. After the change the same toast shows and the cursor lands in the code field.

For the toasts I want one small helper that shows a short toast for a string resource. A second helper will focus a field and put the cursor at its end. The toast and focus steps stay separate because some cases need only one of them. The missing-user case and the password case need only one. The rejected password needs only focus, since its message probably comes from isPasswordValid. The missing user needs only the toast, since no field is to blame. One helper taking a nullable field would hide that difference behind a null argument, and I prefer the two plain calls. The cursor placement copies what the eye button branch already does with Selection.setSelection, so it fits the file's style.

The verification control has the same empty-phone toast. I will route it through the same helpers so it also focuses the phone field. Its rapid-click guard, the request body with "phone" and "type" set to "forget", and the postWithTag call all stay as they are.

The eye button has a real bug in its input type. The visible branch passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD OR-ed with itself, which is just 0x90 with a class of zero, the null class. A variation only means something inside a class. The masked branch gets this right with TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT, which is 0x81. I will make the visible branch TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 0x91. The field then stays a text field with a text keyboard while the password is shown. Both branches end by moving the cursor to the end, so I will do that once after the branch. The flip of isPressed stays last, so the field comment still holds: isPressed is false while the password is masked.

The back button calls finish() alone. onKeyDown finishes and then calls overridePendingTransition with slide_left_in and slide_right_out. The same screen therefore leaves two different ways depending on how the user goes back. I will put finish and the transition into one helper and call it from both places. onKeyDown keeps its repeat-count check and still returns true for the first back event. Its comment, that only the first back event finishes with the slide animation, stays accurate.

I considered a few other options. I could hide the dialog in the missing-user branch and keep showLoading where it is, but that makes the spinner flash for a request that never happens. I could also set an error on the EditText instead of a toast, but the rest of this screen and the send-code path report through toasts. The src_* strings are also written as toast text, so focus plus the existing toast keeps the look consistent. I am also leaving the request bodies alone. "phone", "phoneCode", the double-encoded "password" and the "data" form field are what the server expects, and ccode is still not sent anywhere, as before.

Now the edge cases. A phone made of spaces still counts as empty, because the trim stays. The focus helper calls getText on the field and the fields are all found in onCreate, so it never gets null. Because of the new listener, the picker result now matters. A cancelled pick returns a null Intent, and onActivityResult already skips it, so ccode keeps its value. Setting the label text in onCreate replaces whatever the layout shows at first with "+86". I think that is right, because ccode is the value the screen treats as chosen.

Other code probably depends on some of this. ForgetPasswordCallback2 keeps a reference to the activity and likely hides the dialog when the response comes back. CountdownHandler is built from the activity too. I am not changing the constructors, the destroyed flag, verificationButton or uiHandler, so both keep working as today. The callbacks' handling of server replies is outside this screen's click flow.

A test should pin down that tapping the area code label starts SelectCountryActivity for request 777. It should check that a null current user produces the data-lost toast without the loading dialog appearing, and that an empty code leaves focus in the code field. After one press of the eye button, the password field's input type should be 0x91, and 0x81 after a second press. The back button should finish with the same pending transition as the back key.

@@ -84,6 +84,9 @@
 		mModifyButton.setOnClickListener(this);
 		mBackButton.setOnClickListener(this);
 		verificationButton.setOnClickListener(this);
+		// The label opens the country picker and always shows the area code in use.
+		mAreaCodeTextVIew.setOnClickListener(this);
+		mAreaCodeTextVIew.setText("+" + ccode);
 
 		mPasswordEditText = (EditText) findViewById(R.id.passwordEditText);
 
@@ -97,76 +100,96 @@
 		destroyed = true;
 	}
 
+	/**
+	 * Shows a short toast with the given string resource.
+	 */
+	private void showMessage(int messageId) {
+		Toast.makeText(ForgetPasswordWithPhoneActivity.this,
+				getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Moves focus to the given field and places the cursor at the end of its text, so the user
+	 * lands on the input that needs fixing.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		Editable etext = field.getText();
+		Selection.setSelection(etext, etext.length());
+	}
+
+	/**
+	 * Finishes the screen with the same slide animation for the back button and the back key.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		// The checks run in order: phone non-empty, password accepted by
 		// LoadingDialog.isPasswordValid, code non-empty, then a non-null AppConstants.currentUser.
-		// The reset request is sent only when all of them pass.
+		// The reset request is sent only when all of them pass. A failed field check moves focus
+		// to that field; the loading dialog is shown only once the request is about to be sent.
 		if (v == mModifyButton) {
 			if ("".equals(mPhoneEditText.getText().toString().trim())) {
-				Toast.makeText(ForgetPasswordWithPhoneActivity.this,
-						getString(R.string.src_phonenull), Toast.LENGTH_SHORT)
-						.show();
-			} else if (LoadingDialog.isPasswordValid(this, mPasswordEditText
+				showMessage(R.string.src_phonenull);
+				focusField(mPhoneEditText);
+			} else if (!LoadingDialog.isPasswordValid(this, mPasswordEditText
 					.getText().toString())) {
-				if ("".equals(mPhoneEditText.getText().toString().trim())) {
-					Toast.makeText(ForgetPasswordWithPhoneActivity.this,
-							getString(R.string.src_phonenull),
-							Toast.LENGTH_SHORT).show();
-				} else if ("".equals(mCodeEditText.getText().toString().trim())) {
-					Toast.makeText(ForgetPasswordWithPhoneActivity.this,
-							getString(R.string.src_verinull), Toast.LENGTH_SHORT)
-							.show();
-				} else {
-
-					LoadingDialogUtil.showLoading(ForgetPasswordWithPhoneActivity.this);
-
-					if (AppConstants.currentUser != null) {
-
-						new TimeUtil();
-						java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
-						JSONObject bodyObject = new JSONObject();
-						try {
-							String code = mCodeEditText.getText().toString()
-									.trim();
-							String psw = mPasswordEditText.getText().toString()
-									.trim();
-
-							bodyObject.put("phone", mPhoneEditText.getText()
-									.toString().trim());
-							bodyObject.put("phoneCode", code);
-							// The trimmed password is run through PasswordEncoder.encode twice, so
-							// the server receives the encoding of the encoded value rather than
-							// the plain text.
-							bodyObject.put("password", PasswordEncoder.encode(PasswordEncoder.encode(psw)));
-
-							params.put("data", bodyObject.toString());
-							HttpUtil.postForm(
-									ApiUrls.phoneResetUrl,
-									params,
-									new ForgetPasswordCallback2(
-											ForgetPasswordWithPhoneActivity.this));
-						} catch (Exception e) {
-							new StringBuilder("出错").append(e);
-							e.printStackTrace();
-						}
-					} else {
-						// Without a current user no request is sent, and the data-lost string is
-						// shown instead.
-						Toast.makeText(ForgetPasswordWithPhoneActivity.this,
-								getString(R.string.src_datalose),
-								Toast.LENGTH_SHORT).show();
-					}
+				// isPasswordValid is given the activity and reports the problem itself; only the
+				// focus is moved here.
+				focusField(mPasswordEditText);
+			} else if ("".equals(mCodeEditText.getText().toString().trim())) {
+				showMessage(R.string.src_verinull);
+				focusField(mCodeEditText);
+			} else if (AppConstants.currentUser == null) {
+				// Without a current user no request is sent, no loading dialog appears, and the
+				// data-lost string is shown instead.
+				showMessage(R.string.src_datalose);
+			} else {
+
+				LoadingDialogUtil.showLoading(ForgetPasswordWithPhoneActivity.this);
+
+				new TimeUtil();
+				java.util.HashMap<String, String> params = new java.util.HashMap<String, String>();
+				JSONObject bodyObject = new JSONObject();
+				try {
+					String code = mCodeEditText.getText().toString()
+							.trim();
+					String psw = mPasswordEditText.getText().toString()
+							.trim();
+
+					bodyObject.put("phone", mPhoneEditText.getText()
+							.toString().trim());
+					bodyObject.put("phoneCode", code);
+					// The trimmed password is run through PasswordEncoder.encode twice, so
+					// the server receives the encoding of the encoded value rather than
+					// the plain text.
+					bodyObject.put("password", PasswordEncoder.encode(PasswordEncoder.encode(psw)));
+
+					params.put("data", bodyObject.toString());
+					HttpUtil.postForm(
+							ApiUrls.phoneResetUrl,
+							params,
+							new ForgetPasswordCallback2(
+									ForgetPasswordWithPhoneActivity.this));
+				} catch (Exception e) {
+					// The request was not sent, so the dialog must not stay on screen.
+					LoadingDialogUtil.hideLoading();
+					new StringBuilder("出错").append(e);
+					e.printStackTrace();
 				}
 			}
 		} else if (v == mBackButton) {
-			finish();
+			closeScreen();
 		} else if (v == verificationButton) {
 			if ("".equals(mPhoneEditText.getText().toString().trim())) {
-				Toast.makeText(ForgetPasswordWithPhoneActivity.this,
-						getString(R.string.src_phonenull), Toast.LENGTH_SHORT)
-						.show();
+				showMessage(R.string.src_phonenull);
+				focusField(mPhoneEditText);
 			} else if (!ToastUtil.isRapidClickOne()) {
 				// Reached only when ToastUtil.isRapidClickOne() returns false; a true result drops
 				// the tap without sending a request.
@@ -204,20 +227,19 @@
 			startActivityForResult(intent, 777);
 		} else if (v == mPasswordImageButton) {
 			if (!isPressed) {
-				mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				Editable etext = mPasswordEditText.getText();
-				// The cursor is placed at the end of the text after the input type changes, so
-				// typing continues from there.
-				Selection.setSelection(etext, etext.length());
+				// The visible variation still needs the text class, like the masked one below.
+				mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				mPasswordImageButton
 						.setImageResource(R.drawable.mycar_activate_password_show);
 			} else {
 				mPasswordEditText.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-				Editable etext = mPasswordEditText.getText();
-				Selection.setSelection(etext, etext.length());
 				mPasswordImageButton
 						.setImageResource(R.drawable.mycar_activate_password_gone);
 			}
+			// The cursor is placed at the end of the text after the input type changes, so
+			// typing continues from there.
+			Editable etext = mPasswordEditText.getText();
+			Selection.setSelection(etext, etext.length());
 			// Flipped after the branch, so the next press takes the other path.
 			isPressed = !isPressed;
 		}
@@ -247,9 +269,7 @@
 		// animation; repeats and other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			this.finish();
-			overridePendingTransition(R.anim.slide_left_in,
-					R.anim.slide_right_out);
+			closeScreen();
 			value = true;
 		} else {
 			value = super.onKeyDown(keyCode, event);
